When a known participant tile arrives in the multi-user call layout, it is always moved to the end of the participant list. Screens that want the newest or re-announced participant to be seen first cannot get that. They would have to reorder the list themselves after every update. We need a way, chosen when the observer is created, to have such tiles moved to the front of the list instead. Existing users that create the observer as they do today must keep the current end-of-list behaviour. The single-view layout and the discussion-forum mode stay as they are.

Today the observer has two jobs, chosen by `mode`. In mode 0 it forwards post results or errors to a `DiscussForumFragment`. In any other mode it treats the value as a `ParticipantTile` for a `StageNativeActivity`. In that stage path, a tile that the view model's `participantTiles` map does not hold is ignored. A known tile is handled in one of two ways. With `owner.multiuser` set, it is removed from `participantList` if it is already a child there, then appended with `addView(tile)`. Otherwise the `videoFrame` is cleared, the tile is added to it, and the opponent wait state is switched off.

So there is only one placement policy for the multi-user list: the tile always goes to the end. The comment spells this out: with children [A, tile, B] the result is [A, B, tile]. A screen that wants the most recently announced participant at the top of the list gets nothing from the observer. Its only option is to reorder the list after the observer has already appended the tile. That means two layout changes per update and a fight over who owns the ordering.

The observer is the place that decides where a tile goes, so the policy belongs here. I'll add a boolean `placeFirst` that is fixed at construction and stored next to `target` and `mode` as a public final field, matching how those two are exposed. The existing two-argument constructor delegates with `false`. The activity builds the observer as `StageViewAddObserver(this,1)`, so it keeps exactly today's behaviour and needs no change. A new three-argument constructor lets a caller ask for front placement.

I considered encoding the policy as another `mode` value, such as 2, since the switch only singles out 0. But the header comment promises that every non-zero mode means the stage path, and any caller passing some other non-zero number today would quietly get new behaviour. `mode` picks the target type; front or end is a separate choice inside the stage path. Keeping the two apart avoids overloading one integer with two meanings. A setter would also work, but the other fields are final and set once, and a fixed policy is easier to reason about.

The list handling moves into a small private helper, `placeInList`, that takes the list and the tile. The remove-before-add rule still applies in both directions. A view that already has a parent cannot be added again, so the helper removes the tile first if `indexOfChild` finds it. It then calls `addView(tile, 0)` for front placement, or plain `addView(tile)` as now. The helper carries the comment that used to sit inline, extended to cover the new case, so it stays accurate.

Two examples. The list holds [A, tile, B] and the tile is announced again. With the two-argument constructor the tile is removed and appended, giving [A, B, tile], exactly as today. With `placeFirst` true the tile is removed, giving [A, B], then inserted at index 0, giving [tile, A, B]. For a tile not yet in the list, with [A, B] present, the default gives [A, B, tile] and front placement gives [tile, A, B]. The `indexOfChild` check simply finds -1 and nothing is removed.

Edge cases. With an empty list both policies give [tile]. A tile already at the front with `placeFirst` true is removed and put back at index 0, so the order is unchanged. That mirrors how the default path already handles a tile that is already last. The membership check against `participantTiles` still runs first, so unknown tiles are ignored under either policy. The `videoFrame` branch has only one slot, so there is no order to choose. It keeps clearing, adding and switching off the wait state whatever `placeFirst` says.

In mode 0 the new flag has no meaning. `activity` never reads it, and I'll say so in the constructor's doc comment so nobody expects it to affect forum results. The null-handling and Resource dispatch there are untouched.

The header comment at the top currently says the tile "moves to the end of the participant list". I'll amend it to mention the front option so the file's summary matches the new behaviour. The `Intrinsics` checks on `participantList` and `tile` stay where they are in the multi-user branch, ahead of the helper call, so the null-check behaviour is unchanged.

A test should pin down four things. With the two-argument constructor, a known tile re-sent into [A, tile, B] ends up last. With `placeFirst` true the same input gives [tile, A, B], and a new tile lands at index 0. A tile missing from `participantTiles` leaves the list unchanged under both policies. With `multiuser` false, `placeFirst` makes no difference: the frame holds exactly the tile and the wait state is turned off.

@@ -2,7 +2,8 @@
  * Routes LiveData values by mode. In mode 0, target is a DiscussForumFragment, and a post result
  * goes to setItems while a DataError goes to onFail. In any other mode, target is a
  * StageNativeActivity and a known participant tile is placed on screen. In the multi-user layout
- * the tile moves to the end of the participant list. Otherwise it becomes the only view in the
+ * the tile moves to the end of the participant list, or to its front when the observer is built to
+ * place tiles first. Otherwise it becomes the only view in the
  * video frame, and the opponent wait state is turned off.
  */
 package app.discuss2;
@@ -25,10 +26,21 @@
 public final class StageViewAddObserver implements Observer {
     public final Object target;
     public final int mode;
+    public final boolean placeFirst;
 
     public StageViewAddObserver(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * placeFirst only matters outside mode 0: in the multi-user layout a known tile then moves to
+     * the front of the participant list instead of its end, so the newest tile is seen first. In
+     * mode 0 and in the single-view layout it has no effect.
+     */
+    public StageViewAddObserver(Object target, int mode, boolean placeFirst) {
         this.mode = mode;
         this.target = target;
+        this.placeFirst = placeFirst;
     }
 
    @Override
@@ -56,13 +68,7 @@
                 ViewGroup participantList = owner.getBinding().participantList;
                 Intrinsics.checkNotNullExpressionValue(participantList, "");
                 Intrinsics.checkNotNullExpressionValue(tile, "view");
-                // A view that already has a parent cannot be added again, so a tile already in the
-                // list is removed first; with [A, tile, B] the result is [A, B, tile].
-                if (participantList.indexOfChild(tile) != -1) {
-                    participantList.removeView(tile);
-                }
-
-                participantList.addView(tile);
+                placeInList(participantList, tile);
             } else {
                 // Clearing first keeps exactly one tile in the frame, and the wait state is turned
                 // off only once the tile is shown.
@@ -73,6 +79,24 @@
 
         }
 
+    }
+
+    /**
+     * Moves the tile to the end of the participant list, or to its front when placeFirst is set.
+     * A view that already has a parent cannot be added again, so a tile already in the list is
+     * removed first; with [A, tile, B] the result is [A, B, tile], or [tile, A, B] when placing
+     * first.
+     */
+    private void placeInList(ViewGroup participantList, ParticipantTile tile) {
+        if (participantList.indexOfChild(tile) != -1) {
+            participantList.removeView(tile);
+        }
+
+        if (placeFirst) {
+            participantList.addView(tile, 0);
+        } else {
+            participantList.addView(tile);
+        }
     }
 
     /**
